A browse request can list the names of its thirteen scalar fields, but those names lead nowhere: code holding a name still has to hard-code which accessor belongs to it. The plain getters make it worse, because reading an unset field stores a default and hides that it was never set.

Callers should be able to read and fill any scalar field by its listed name, using text values, and obtain just the fields that are set as name/value pairs in the listed order. Reading this way must leave unset fields unset. Unknown names and non-numeric text for numeric fields should be rejected. Existing accessors keep behaving as they do.

The class already publishes a vocabulary for itself. The constants in Fields spell each field name exactly, and getAllFields hands them out as a list. What is missing is the step from a name to the field it stands for. A caller who walks that list gets strings such as "jobid" and "ccid_1" and then needs its own table saying which getter or setter goes with each one. That table duplicates knowledge that belongs here, and it goes stale as soon as a field is added.

The second half of the problem is how reading works. The comment on getUnixTime() says it plainly: on a fresh request the call gives 0 and stores it, and afterwards getUnixTime(false) also gives 0. So a loop that visits fields through the plain getters alters the request it is only meant to inspect. The boolean form avoids this, but the caller has to know to pass false every time, for every field.

That matters because the point of nullable fields is to tell an unset value from zero. Anything that turns a request into parameters wants exactly that distinction: send what was chosen, leave out what was not. If the act of collecting the values turns every unset field into 0 or an empty string, the distinction is gone before it can be used.

I therefore want three operations that share the existing names. getFieldValue takes a name and returns the text of the field, or null when it is unset. setFieldValue takes a name and a text and fills the field. toNameValues walks getAllFields and returns one NameValue for each field that holds something. Text is the natural common form, since one of the fields is a String, the rest are Integers, and a NameValue built by this class already receives a String value.

The obvious alternative is reflection, because the constants match the field spelling. I prefer explicit switches. The compiler then checks every field reference, renaming a field cannot silently break a lookup at run time, and there are no checked exceptions to translate. The price is a case per field in two places, and I note that beside the constants so whoever adds a new one knows about both. The constants are compile-time strings, so they work directly as case labels.

Another option is to stop the plain getters from storing their defaults. That would be tidier, but it changes what existing callers observe: someone who calls getUnixTime() and then getUnixTime(false) gets 0 today and would get null. The documented behaviour has to stay, so I leave those getters alone and only point from the comment to the read that has no such effect.

For reading, the lookup returns the field itself and never goes through a getter. This is the detail the whole feature depends on. Take a fresh request with serverId set to 5 and jobid set to 9. Today, collecting values with the plain getters stores a default in whatever else is read, so getUnixTime() gives 0 and the unix time then looks deliberately chosen. With the new read, getFieldValue("unixTime") returns null, the field stays null, and toNameValues returns two pairs, serverId with "5" and then jobid with "9".

For filling, each case passes the converted text to the matching setter and returns its result. The setters are the place where a field is assigned, so going through them keeps one path for writing, and it also keeps calls chainable. setFieldValue("jobid", "9") leaves the same state as setJobid(9). A null text clears the field back to unset, which gives a caller a way to undo a choice by name as well.

Bad input needs a definite answer. A name that is not one of the constants throws IllegalArgumentException with the name in the message, both when reading and when filling. Returning null from the read would confuse a misspelled name with an unset field, which is the kind of blurring I am trying to remove. Matching is exact and case sensitive, so "jobId" is rejected while "jobid" works. A null name fails with the NullPointerException that a string switch throws, and I see no reason to dress that up.

Text that is not a number fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch both failures with one type. The conversion happens before the setter is called, so setFieldValue("serverId", "abc") throws and leaves whatever serverId held. An empty text is also refused for a numeric field. I do not treat it as unset or as zero, because either guess would hide a mistake.

An empty text is a legitimate value for backupMethods, though, since that field is a String. Setting it to "" means it is set, and toNameValues then includes it with an empty value. In the same way an explicit 0 in a numeric field appears as "0". Only null is left out. That follows the rule the class already uses for being unset, and it means a list built from one request and replayed through setFieldValue on a fresh one reproduces the same scalar state.

The metaInfo list stays outside all this. It has no constant, getAllFields does not list it, and it already consists of name/value pairs, so a caller who wants it can add it to the result. Mixing the two would also make a pair whose name happens to equal a field name ambiguous. I build a new list on every toNameValues call, so adding to the result does not touch the request.

I deliberately avoid an argument-free method starting with get for the list of pairs. If some mapper turns these requests into JSON or XML by looking at getters, a new bean-style getter could show up as an extra property in what is sent. toNameValues does not look like one, and the two by-name methods take too many arguments to be mistaken for one. One thing still has to be checked: the class is Serializable and appears to leave its serialVersionUID to be computed, so new public methods would change it. That only matters if Java-serialized requests are exchanged between different builds.

A test should loop over getAllFields and, for each name, set a text, read it back, and compare it with the matching getter, which catches a swapped or missing case. It should confirm that a fresh request yields null for every name and an empty list of pairs, and that getUnixTime(false) is still null afterwards. Then it should pin the order of pairs when fields are filled in reverse, the difference between null, "0" and "", the clearing by null, the rejection of an unknown name, and the untouched old value after a failed number.

@@ -4,7 +4,9 @@
  * chained setters that return the same object. It is read through two getter forms: the plain
  * getter replaces null with 0 or an empty string and stores that default, while the boolean form
  * can return the raw null. The Fields constants and getAllFields give the names of the thirteen
- * scalar fields, and the copy constructor duplicates those same fields from another request.
+ * scalar fields, and the copy constructor duplicates those same fields from another request. The
+ * same names read and fill a field as text through getFieldValue and setFieldValue, and
+ * toNameValues lists the fields that are set.
  */
 package telnerex.msgs.web.App;
 
@@ -18,7 +20,8 @@
  {
     /**
      * Each constant's text matches its field's exact spelling, such as "jobid" and "ccid_1", so
-     * renaming a field without its constant breaks that match.
+     * renaming a field without its constant breaks that match. Reading and filling a field by name
+     * both switch on these constants, so a new constant needs a case in each of the two switches.
      */
     public interface Fields {
         String UNIX_TIME = "unixTime";
@@ -101,6 +104,90 @@
     }
 
     /**
+     * Returns the text of the field with the given Fields name, or null when it is unset. Nothing
+     * is stored, so an unset field stays unset. An unknown name throws IllegalArgumentException.
+     */
+    public String getFieldValue(String name) {
+        Object value = findField(name);
+        return value == null ? null : value.toString();
+    }
+
+    private Object findField(String name) {
+        switch (name) {
+            case Fields.UNIX_TIME:
+                return unixTime;
+            case Fields.SERVER_ID:
+                return serverId;
+            case Fields.BROWSE_TYPE:
+                return browseType;
+            case Fields.DATA_TYPE:
+                return dataType;
+            case Fields.COPY_PRECEDENCE:
+                return copyPrecedence;
+            case Fields.INCLUDE_AGED_DATA:
+                return includeAgedData;
+            case Fields.EXCLUDE_BEFORE_TIME:
+                return excludeBeforeTime;
+            case Fields.JOBID:
+                return jobid;
+            case Fields.CCID_1:
+                return ccid_1;
+            case Fields.CCID_2:
+                return ccid_2;
+            case Fields.BACKUP_METHODS:
+                return backupMethods;
+            case Fields.BROWSE_SYSTEM_DB:
+                return browseSystemDB;
+            case Fields.CLONEABLE:
+                return cloneable;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Fills the field with the given Fields name from text; null puts it back to unset. An unknown
+     * name throws IllegalArgumentException, and text that is not an integer throws
+     * NumberFormatException for a numeric field, which then keeps its old value.
+     */
+    public GetSQLBrowseDatabasesReq setFieldValue(String name, String value) {
+        switch (name) {
+            case Fields.UNIX_TIME:
+                return setUnixTime(toInteger(value));
+            case Fields.SERVER_ID:
+                return setServerId(toInteger(value));
+            case Fields.BROWSE_TYPE:
+                return setBrowseType(toInteger(value));
+            case Fields.DATA_TYPE:
+                return setDataType(toInteger(value));
+            case Fields.COPY_PRECEDENCE:
+                return setCopyPrecedence(toInteger(value));
+            case Fields.INCLUDE_AGED_DATA:
+                return setIncludeAgedData(toInteger(value));
+            case Fields.EXCLUDE_BEFORE_TIME:
+                return setExcludeBeforeTime(toInteger(value));
+            case Fields.JOBID:
+                return setJobid(toInteger(value));
+            case Fields.CCID_1:
+                return setCcid_1(toInteger(value));
+            case Fields.CCID_2:
+                return setCcid_2(toInteger(value));
+            case Fields.BACKUP_METHODS:
+                return setBackupMethods(value);
+            case Fields.BROWSE_SYSTEM_DB:
+                return setBrowseSystemDB(toInteger(value));
+            case Fields.CLONEABLE:
+                return setCloneable(toInteger(value));
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
      * With init true this delegates to getUnixTime(), which may store 0. With init false it
      * returns the field untouched, so null shows nothing was set. Every boolean getter below
      * follows this rule.
@@ -114,7 +201,7 @@
     /**
      * Reading here changes the object. On a fresh request getUnixTime(false) gives null, this call
      * gives 0 and stores it, and afterwards getUnixTime(false) also gives 0, so an unset value can
-     * no longer be told from an explicit 0.
+     * no longer be told from an explicit 0. getFieldValue reads a field without this effect.
      */
     public Integer getUnixTime() {
         if (unixTime == null)
@@ -388,7 +475,8 @@
 
     /**
      * Builds a new list on each call, in field declaration order, so callers may change it.
-     * metaInfo has no constant and is not listed.
+     * metaInfo has no constant and is not listed. getFieldValue and setFieldValue accept every name
+     * returned here, and toNameValues follows this order.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -408,4 +496,19 @@
         return list;
     }
 
+    /**
+     * Builds a new list with one pair per scalar field that is set, in getAllFields order. Unset
+     * fields are left out and stay unset, while an explicit 0 or empty string is included. The
+     * metaInfo pairs are not part of the result.
+     */
+    public List<NameValue> toNameValues() {
+        List<NameValue> list = new ArrayList<>();
+        for (String name : getAllFields()) {
+            String value = getFieldValue(name);
+            if (value != null)
+                list.add(new NameValue().setName(name).setValue(value));
+        }
+        return list;
+    }
+
  }
